The confirm tests check each refusal's reply, but they barely check what the refusals and failures leave in EXPR_HDR. Nothing shows that confirming an experiment a second time is refused and keeps the first approval. Nothing checks that a refused experiment gets no confirmation date or approver. The experiment without a status is judged only by its reply, not by the stored row. The experiment whose confirm fails on a broken query is never checked to still be unconfirmed. These cases should be covered so that half-done or repeated confirmations show up as failures.

The suite has three tests. The first confirms EX1 and checks both the VTRNCONF01 reply and the stored row: it compares the CONFIRMED, CONF_DATE and EMP_CODE__APRV columns of the first EXPR_HDR row with "Y|" plus today's date plus " 00:00:00|E001". The second builds seven experiments that each fail at one known check and asserts the message id of each refusal. It then asserts that a count of CONFIRMED = 'Y' is still "1". The third confirms an experiment inserted with a null status, drops EXPR_BILL, and expects the confirm of EX2 to end in an InvocationTargetException.

The row check in the first test is the only place that looks at the date and approver columns. The refusal test counts only the CONFIRMED flag. A confirm that wrote CONF_DATE or EMP_CODE__APRV before it gave up would still pass, because the flag stays 'N' and the count stays 1. In the same way, the null-status test accepts the reply alone, even though the file comment promises that every confirm sets all three columns. The failure test proves that an exception comes out, but it does not show that EX2 was left alone. Nothing at all covers the most ordinary repeat: calling confirm on an experiment that this same class has just confirmed.

To check the stored row for one experiment by number, I add a small helper that returns the three columns of that experiment joined the way rows already joins them. A second helper gives the expected stamp for a confirm made today. The first test keeps reading the single row through rows, but now through the helper, filtered on EX1. Since EX1 is the only experiment there, the value it compares stays the same: for a run today it is still "Y|<today> 00:00:00|E001". I keep the expected string in one place because three tests now need it, and a copy in each would drift.

The repeat-confirm case goes into a new test. It builds EX1 the same way the first test does: status O, a non-empty conclusion, a receipt, and a bill line with lot L1 and a quantity of 2. It confirms EX1 and gets VTRNCONF01, then confirms it again. The second reply must carry VTRNCONF02, the same refusal the CONF experiment gets in the refusal test, because the experiment is now CONFIRMED = 'Y'. The row must still read the stamp of the first confirm, so a second approval cannot overwrite the first. Both confirms run on the same day, so the date part cannot tell them apart. That is fine: the point is that the refusal comes and the approver stays E001.

For the refusals I leave the existing count untouched and add one more count after it. The new count looks for rows where CONF_DATE or EMP_CODE__APRV is not null, and it must be "0". CONF is inserted through the experiment helper, which writes neither column, so it counts as empty as well. Any refused experiment that kept a date or an approver would push the count above 0. I count with IS NOT NULL instead of comparing each row's text, because I would rather not depend on how rows renders a null.

In the null-status test, I add the full row check for EX1 right after its confirm. It must equal the same stamp as a normal confirm. With the present lines, a confirm that answered VTRNCONF01 but skipped the update for a null EXPR_STATUS would pass; with the new check it fails. After the assertThrows, EX2's CONFIRMED is read back and must still be "N".

The lot and size checks on EXPR_BILL come before the confirmation, as the refusal order in the other test shows. So the query that fails on the dropped table probably runs before any update, and "N" is the right expectation. EXPR_HDR itself is not dropped, so reading it back after the failure is safe.

There are edge cases. Each helper query filters on EXPR_NO and takes the first row; experiment numbers are unique in every test, so that row is the right one. The stamp is built from LocalDate.now() at the time of the assertion, exactly as the first test builds it today. So it shares the same narrow midnight window and adds no new one. The new test registers the same CODES, so its replies carry their ids. No new message code is needed, because VTRNCONF02 is already in the list.

The header comment says what a confirm sets and that each refusal is tested on its own experiment. I extend it to say that refusals, repeats and failures are also checked for leaving the stored row untouched. No existing assertion is weakened or removed. The suite only grows by one test and six assertions.

@@ -2,6 +2,8 @@
  * Confirms experiments through confirm and checks each refusal it can give. A confirm sets
  * CONFIRMED to Y, CONF_DATE to today at midnight and the approver to E001, the login employee in
  * XTRA. Each refusal is tested on its own experiment, built so that it fails at one known check.
+ * Refusals, a second confirm of an already confirmed experiment and a confirm that fails on a
+ * query are also checked for what they leave behind: the stored confirmation must stay as it was.
  */
 package ibase.webitm.ejb.mfg_RND;
 
@@ -31,6 +33,23 @@
 		execute("INSERT INTO EXPR_HDR (EXPR_NO, EXPR_TYPE, EXPR_STATUS, CONFIRMED, EXPR_CONCLUSION) VALUES (?, 'FOR', ?, ?, ?)", exprNo, status, confirmed, conclusion);
 	}
 
+	/**
+	 * Reads the confirmed flag, confirmation date and approver of one experiment, joined like rows
+	 * joins them.
+	 */
+	private static String confirmation(String exprNo) throws Exception
+	{
+		return rows("SELECT CONFIRMED, CONF_DATE, EMP_CODE__APRV FROM EXPR_HDR WHERE EXPR_NO = '" + exprNo + "'").get(0);
+	}
+
+	/**
+	 * The confirmation a confirm made today stores: Y, today at midnight and the login employee.
+	 */
+	private static String confirmedToday()
+	{
+		return "Y|" + LocalDate.now() + " 00:00:00|E001";
+	}
+
 	@Test
 	void confirmsAnExperimentWithReceiptsAndBill() throws Exception
 	{
@@ -40,7 +59,22 @@
 			"INSERT INTO EXPR_BILL (EXPR_NO, LINE_NO, LOT_NO, QTY_PER_PROC) VALUES ('EX1', 1, 'L1', 2)");
 
 		assertTrue(call(new ConfirmExpr(), "confirm", "EX1", XTRA, "").contains("id=\"VTRNCONF01\""));
-		assertEquals("Y|" + LocalDate.now() + " 00:00:00|E001", rows("SELECT CONFIRMED, CONF_DATE, EMP_CODE__APRV FROM EXPR_HDR").get(0));
+		assertEquals(confirmedToday(), confirmation("EX1"));
+	}
+
+	@Test
+	void refusesToConfirmTwice() throws Exception
+	{
+		messages(CODES);
+		experiment("EX1", "O", "N", "c");
+		sql("INSERT INTO EXPR_RCP (EXPR_NO, LINE_NO) VALUES ('EX1', 1)",
+			"INSERT INTO EXPR_BILL (EXPR_NO, LINE_NO, LOT_NO, QTY_PER_PROC) VALUES ('EX1', 1, 'L1', 2)");
+
+		assertTrue(call(new ConfirmExpr(), "confirm", "EX1", XTRA, "").contains("id=\"VTRNCONF01\""));
+		// The second confirm meets an experiment it confirmed itself and must refuse it like one
+		// confirmed beforehand, keeping the first approval.
+		assertTrue(call(new ConfirmExpr(), "confirm", "EX1", XTRA, "").contains("id=\"VTRNCONF02\""));
+		assertEquals(confirmedToday(), confirmation("EX1"));
 	}
 
 	@Test
@@ -70,6 +104,9 @@
 		// Only CONF was confirmed beforehand, so a count of 1 shows that no refused experiment got
 		// confirmed.
 		assertEquals("1", value("SELECT COUNT(*) FROM EXPR_HDR WHERE CONFIRMED = 'Y'"));
+		// Nor did a refusal leave part of a confirmation behind: no experiment got a date or an
+		// approver, CONF included, as it was inserted without them.
+		assertEquals("0", value("SELECT COUNT(*) FROM EXPR_HDR WHERE CONF_DATE IS NOT NULL OR EMP_CODE__APRV IS NOT NULL"));
 	}
 
 	@Test
@@ -82,7 +119,11 @@
 			"INSERT INTO EXPR_BILL (EXPR_NO, LINE_NO, LOT_NO, QTY_PER_PROC) VALUES ('EX1', 1, 'L1', 2)");
 
 		assertTrue(call(new ConfirmExpr(), "confirm", "EX1", XTRA, "").contains("id=\"VTRNCONF01\""));
+		// An experiment without status is confirmed in full, not only answered as confirmed.
+		assertEquals(confirmedToday(), confirmation("EX1"));
 		sql("DROP TABLE EXPR_BILL");
 		assertThrows(InvocationTargetException.class, () -> call(new ConfirmExpr(), "confirm", "EX2", XTRA, ""));
+		// The failed query comes before the confirmation, so EX2 stays unconfirmed.
+		assertEquals("N", value("SELECT CONFIRMED FROM EXPR_HDR WHERE EXPR_NO = 'EX2'"));
 	}
 }
